The splash ad screen's image cache can be corrupted by a download. Both download routes, from the disk server and from the list server, delete or overwrite the cached ad.jpg before the new image has fully arrived.

If a transfer breaks off, a truncated file is left in the cache. If a response is not an image, the good cached picture is still thrown away, and the new version number may be recorded anyway. A truncated file from the disk route may keep being shown and never be fetched again.

The cached image should only ever be replaced by a complete, decodable download. Anything else should leave the previous image and stored version as they were.

Today the worker thread has two places that write the cached ad image. Both write directly to ad.jpg. The disk-server branch runs when the SSID belongs to a device and no decodable image is cached. It builds the folder, calls createNewFile on ad.jpg and streams the response into it in 4096-byte chunks. Only after the copy does it store version "1.0" and the link, and then it decodes the file. loadImage works the same way when the listed version is higher than the stored one. It deletes ad.jpg, recreates it, streams into it, stores the version and link, and only then tries getDiskBitmap.

In both routes the old image is gone before anything is known about the new one. The finally blocks close the output stream whatever happens. So when a read throws partway, the bytes received so far stay on disk as ad.jpg.

The disk route shows the worst result. Say a 10000-byte image breaks off after two chunks. The loop prints 4096 and 8192, the exception leaves the block, and ad.jpg now holds 8192 bytes. The exception also skips the putString calls, so no version is recorded. On the next launch the same branch first calls getDiskBitmap on that file. BitmapFactory may well decode a truncated JPEG into a partly grey picture. If it does, bitmap is not null and the download is never tried again. The broken image stays until the file happens to fail decoding.

The refresh route has a different failure. Suppose loadImage has stored "1.0" and the list now says "1.5", but the image URL answers with something that is not an image, such as an error page served with a normal status. Today ad.jpg is replaced by that page, "1.5" and the new link are stored, and getDiskBitmap returns null, so no message is sent. On the next launch onCreate finds no decodable file, so it either downloads from the disk server or resets the version to "0" and calls loadImage. So the image is fetched again on that next launch. The good picture the user already had is lost for nothing.

The fix is to write every download into a temporary file beside ad.jpg. That file is moved over ad.jpg only after two checks. The transfer must be complete, and the bytes must decode with BitmapFactory. The temporary file has to live in the same folder so the final step is a rename and not a copy. If it is not an image, the call returns null and leaves ad.jpg untouched. A broken transfer throws IOException and leaves it untouched too. In both cases the temporary file is deleted in a finally block. Because the decode happens on the temporary file, the helper can return that Bitmap. The callers then no longer decode ad.jpg a second time.

I am folding both copy loops into one private helper instead of patching each loop. The two loops are already nearly identical. One disconnects the connection and the other forgets to, which shows how easily they drift apart. Two copies of the temp-file and rename logic would drift the same way. The helper keeps the 4096-byte buffer and the running-size println, so the console output of a successful download stays as it is now.

The cache path is also built by string concatenation in more than half a dozen places. I add a small method that returns cacheDir/type/ad.jpg using exactly the same concatenation. The helper derives both the folder and the ".part" name from it, and the getDiskBitmap calls in the onCreate fallbacks and in loadImage read the same file. Keeping the concatenation rather than switching to the two-argument File constructor keeps the resulting path identical, including the odd case where the external cache dir is unavailable.

For completeness, the helper compares the bytes received with getContentLength when the server reports a length. A mismatch throws. When no length is reported the value is -1, and only the decode check applies. I do not add a response-code check. getInputStream already throws for error statuses. Rejecting other success codes would change which responses are accepted, and a body that is not an image is caught by the decode anyway.

The rename needs care. On Android a rename over an existing file replaces it. Some file systems refuse to, so if the first renameTo fails I delete ad.jpg and try once more, and throw if that also fails. This is the only point where the old file is removed before the new one is in place. It is reached only with a fully verified replacement in hand.

The callers change in small ways. In the disk branch, "1.0" and the link are now stored only when the helper returns an image. An undecodable response records neither value, so a later launch tries again. A broken transfer still throws into the existing catch block, as it does today. The difference is that no truncated ad.jpg is left behind, so that block's getDiskBitmap honestly finds nothing. It resets the version to "0" and moves on as before.

In loadImage, the version and link are again stored only on success. On an undecodable refresh the previous ad.jpg is decoded and shown instead. In the error-page example, the user keeps seeing the old picture and "1.0" stays stored, so the next run retries the refresh. A transfer failure there still reaches loadImage's catch block and leaves for MainActivity2, which I leave alone. The comment claiming that version and link are saved after the file is fully written becomes stronger, so I rewrite it to say what the helper guarantees. I also update the class comment and the loadImage comment.

A leftover ".part" file, for example from a process killed mid-download, is deleted at the start of the next download. It is never decoded, because nothing else reads that name.

Callers outside the class are unaffected. The tests launch GgActivity and go through the normal lifecycle, and no public or package-level name changes. The only new import is IOException for the helper's signature.

A test should pin down four behaviours. First, a stream that ends early, or a body that is not an image, leaves an existing ad.jpg byte-for-byte intact and leaves "<type>_version" unchanged. Second, no ".part" file remains after either failure. Third, a good download replaces ad.jpg and stores the listed version and link. Fourth, in the disk branch an undecodable response stores neither "1.0" nor the link.

@@ -2,7 +2,9 @@
  * Shows a full-screen image before moving on to MainActivity2, with a skip label that counts down
  * once per second. onCreate starts a worker thread that asks AirApiManager whether the connected
  * Wi-Fi SSID belongs to a device. If it does, the thread fetches ad info from MyConstants.DISK_URL
- * and downloads ad.jpg into a per-type folder under the external cache dir. Otherwise it falls
+ * and downloads ad.jpg into a per-type folder under the external cache dir; every download goes
+ * through a temporary file that replaces ad.jpg only once it is complete and decodes, so a failed
+ * download never destroys or corrupts the cached image. Otherwise it falls
  * back to the type saved under "last_type". A decoded image goes into the shared bitmap field, and
  * message 1 to MyHandler puts it on the ImageView. The thread then starts the countdown and, if
  * the server answers, loadImage refreshes the cached image by version; preference keys
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -131,45 +134,21 @@
 									"last_type", type);
 							// A cached image for this type is reused when it decodes; only when it
 							// is missing or undecodable is it downloaded from the disk server.
-							bitmap=getDiskBitmap(getExternalCacheDir()+File.separator +type+ File.separator+"ad.jpg");
+							bitmap=getDiskBitmap(adFile(type).getPath());
 							if (bitmap==null){
-								URL url = new URL(MyConstants.DISK_URL+"/webdav/ad/ad.jpg");
-								HttpURLConnection conn =  (HttpURLConnection)url.openConnection();				    
-							    InputStream inStream = conn.getInputStream();//通过输入流获得图片数据
-							    File dirFile = new File(getExternalCacheDir()+File.separator+type+File.separator);
-						        if(!dirFile.exists()){              //如果文件夹不存在，则创建组件夹
-						            dirFile.mkdirs();
-						        }
-							    File file = new File(getExternalCacheDir()+File.separator+type+ File.separator+"ad.jpg");
-							    if(file.exists()){
-									file.delete();
+								// The image arrives in a temporary file that replaces ad.jpg only
+								// once it is complete and decodes; a broken transfer throws and
+								// leaves no truncated ad.jpg behind.
+								bitmap=downloadAd(MyConstants.DISK_URL+"/webdav/ad/ad.jpg", type);
+								// A disk download is recorded as version "1.0", so loadImage later
+								// replaces it only when the server lists a version above 1.0. An
+								// undecodable download records neither value, so it is retried.
+								if(bitmap!=null){
+									IDataSharedUtil.putString(getApplicationContext(),
+											type+"_version", "1.0");
+									IDataSharedUtil.putString(getApplicationContext(),
+											type+"_link", aif.getLink());
 								}
-								file.createNewFile();
-								
-								OutputStream output = new FileOutputStream(file);
-								try {
-								// Copies in 4096-byte chunks and prints the running total after
-								// each one, e.g. a 10000-byte image prints 4096, 8192, 10000.
-								byte[] buffer = new byte[4096];   //定义缓冲区
-								int temp =0;
-								long size = 0;
-								while((temp = inStream.read(buffer)) != -1){    //写入到文件中
-									size += temp;
-									System.out.println(size);
-									output.write(buffer, 0, temp);
-								}
-								} finally {
-								output.close();     //关闭文件输出流
-								inStream.close();
-								conn.disconnect();
-								}
-								// A disk download is recorded as version "1.0", so loadImage later
-								// replaces it only when the server lists a version above 1.0.
-								IDataSharedUtil.putString(getApplicationContext(),
-										type+"_version", "1.0");
-								IDataSharedUtil.putString(getApplicationContext(),
-										type+"_link", aif.getLink());
-								bitmap=getDiskBitmap(getExternalCacheDir()+ File.separator+type+File.separator+"ad.jpg");
 								if(bitmap!=null){
 									Message m=new Message();
 									m.what=1;
@@ -190,7 +169,7 @@
 			                startActivity(i6);
 			                GgActivity.this.finish();
 						}else{
-							bitmap=getDiskBitmap(getExternalCacheDir()+ File.separator+type+ File.separator+"ad.jpg");
+							bitmap=getDiskBitmap(adFile(type).getPath());
 							if(bitmap!=null){
 								Message m=new Message();
 								m.what=1;
@@ -219,7 +198,7 @@
 		                startActivity(i6);
 		                GgActivity.this.finish();
 					}else{
-						bitmap=getDiskBitmap(getExternalCacheDir()+ File.separator+type+ File.separator+"ad.jpg");
+						bitmap=getDiskBitmap(adFile(type).getPath());
 						if(bitmap!=null){
 							Message m=new Message();
 							m.what=1;
@@ -386,7 +365,8 @@
 	 * Parses the server list as a JSON array and takes the first entry whose "type" matches,
 	 * reading its version, link and phonePath (appended to the server base). It compares versions
 	 * as floats: with stored "1.0", a remote "1.5" triggers a download and a remote "1.0" reuses
-	 * the cached file.
+	 * the cached file. A listed image that is cut off or does not decode leaves the cached file and
+	 * the stored version and link as they were.
 	 */
 	private void loadImage(final String type){
 		 try {
@@ -414,48 +394,27 @@
 				// When no entry matches, version stays empty and only the cached file is used.
 				if(!version.isEmpty()){
 					if(lv< Float.valueOf(version)){
-						URL url = new URL(imgName);
-	                    HttpURLConnection conn =  (HttpURLConnection)url.openConnection();				    
-					    InputStream inStream = conn.getInputStream();//通过输入流获得图片数据
-					    File dirFile = new File(getExternalCacheDir()+File.separator+type+File.separator);
-				        if(!dirFile.exists()){              //如果文件夹不存在，则创建组件夹
-				            dirFile.mkdirs();
-				        }
-					    File file = new File(getExternalCacheDir()+File.separator+type+ File.separator+"ad.jpg");
-					    if(file.exists()){
-							file.delete();
+						// The new image replaces ad.jpg only once it is complete and decodes,
+						// and version and link are saved only then. An undecodable download
+						// keeps the old values and the old cached image, which is shown
+						// instead; a broken transfer throws and leaves both untouched.
+						bitmap=downloadAd(imgName, type);
+						if(bitmap!=null){
+							IDataSharedUtil.putString(getApplicationContext(),
+									type+"_version", version);
+							IDataSharedUtil.putString(getApplicationContext(),
+									type+"_link", link);
+						}else{
+							bitmap=getDiskBitmap(adFile(type).getPath());
 						}
-						file.createNewFile();
-						
-						OutputStream output = new FileOutputStream(file);
-						try {
-						byte[] buffer = new byte[4096];   //定义缓冲区
-						int temp =0;
-						long size = 0;
-						while((temp = inStream.read(buffer)) != -1){    //写入到文件中
-							size += temp;
-							System.out.println(size);
-							output.write(buffer, 0, temp);
-						}
-						} finally {
-						output.close();     //关闭文件输出流
-						inStream.close();
-						}
-						// Version and link are saved only after the file has been fully written,
-						// so a failed download keeps the old values.
-						IDataSharedUtil.putString(getApplicationContext(),
-								type+"_version", version);
-						IDataSharedUtil.putString(getApplicationContext(),
-								type+"_link", link);
-						bitmap=getDiskBitmap(getExternalCacheDir()+File.separator+type+File.separator+"ad.jpg");
 						if(bitmap!=null){
 							Message m=new Message();
 							m.what=1;
-              					myHandler.sendMessage(m);
+							myHandler.sendMessage(m);
 						}
 					}else{
 						//使用本地文件
-						bitmap=getDiskBitmap(getExternalCacheDir()+File.separator+type+File.separator+"ad.jpg");
+						bitmap=getDiskBitmap(adFile(type).getPath());
 						if(bitmap!=null){
 							Message m=new Message();
 							m.what=1;
@@ -469,7 +428,7 @@
 					}
 				}else{
 					//使用本地文件
-					bitmap=getDiskBitmap(getExternalCacheDir()+File.separator+type+File.separator+"ad.jpg");
+					bitmap=getDiskBitmap(adFile(type).getPath());
 					if(bitmap!=null){
 						Message m=new Message();
 						m.what=1;
@@ -485,6 +444,77 @@
                 startActivity(i6);
                 GgActivity.this.finish();
 			}
+	}
+	/**
+	 * The cached image of a type, cacheDir/type/ad.jpg. Downloads write a temporary file in the
+	 * same folder so that it can be renamed over this one.
+	 */
+	private File adFile(String type){
+		return new File(getExternalCacheDir()+File.separator+type+ File.separator+"ad.jpg");
+	}
+	/**
+	 * Downloads imageUrl into "ad.jpg.part" beside the cached image of the given type and moves it
+	 * over ad.jpg only when the transfer is complete and the data decodes. Returns the decoded
+	 * image, or null when the data is not a decodable image; ad.jpg is then left untouched. A
+	 * broken or short transfer throws IOException and also leaves ad.jpg untouched. The temporary
+	 * file never survives a call that does not succeed.
+	 */
+	private Bitmap downloadAd(String imageUrl, String type) throws IOException{
+		File file = adFile(type);
+		File dirFile = file.getParentFile();
+		if(!dirFile.exists()){              //如果文件夹不存在，则创建组件夹
+			dirFile.mkdirs();
+		}
+		File part = new File(file.getPath()+".part");
+		// A leftover from an interrupted earlier run is never trusted.
+		if(part.exists()){
+			part.delete();
+		}
+		boolean done = false;
+		URL url = new URL(imageUrl);
+		HttpURLConnection conn =  (HttpURLConnection)url.openConnection();
+		try {
+			InputStream inStream = conn.getInputStream();//通过输入流获得图片数据
+			// -1 when the server reports no length; only a reported length is checked.
+			long expected = conn.getContentLength();
+			long size = 0;
+			OutputStream output = new FileOutputStream(part);
+			try {
+				// Copies in 4096-byte chunks and prints the running total after
+				// each one, e.g. a 10000-byte image prints 4096, 8192, 10000.
+				byte[] buffer = new byte[4096];   //定义缓冲区
+				int temp =0;
+				while((temp = inStream.read(buffer)) != -1){    //写入到文件中
+					size += temp;
+					System.out.println(size);
+					output.write(buffer, 0, temp);
+				}
+			} finally {
+				output.close();     //关闭文件输出流
+				inStream.close();
+			}
+			if(expected >= 0 && size != expected){
+				throw new IOException("Incomplete download of "+imageUrl+": "+size+" of "+expected+" bytes");
+			}
+			Bitmap fresh = BitmapFactory.decodeFile(part.getPath());
+			if(fresh == null){
+				return null;
+			}
+			if(!part.renameTo(file)){
+				// Some file systems refuse to rename over an existing file.
+				file.delete();
+				if(!part.renameTo(file)){
+					throw new IOException("Cannot replace "+file.getPath());
+				}
+			}
+			done = true;
+			return fresh;
+		} finally {
+			conn.disconnect();
+			if(!done && part.exists()){
+				part.delete();
+			}
+		}
 	}
 	/**
 	 * Overwrites the file at urlStr with v encoded in the platform default charset; errors are
